Four methods that return a Date (printRandomAndReturnDate, getCurrentDateAfterLog, printTimeAndReturnDate and printTimeAndGetDate) print one of three messages depending on how the clock compares with a reference time. Each choice is spread over a long if / else-if ladder, with every message on its own line inside a multi-line print call, so it is hard to see which condition goes with which text. Make each of these choices readable at a glance, with condition and message together. The messages, their order of precedence, the output stream and the way the clock is read must stay exactly as they are.

Each of the four places does one small thing: it compares the clock with a reference time and prints one of three fixed strings. The present shape hides that. A condition sits on an if line, then a print call opens, the literal follows on its own line, the call closes, and only then comes the next condition. Three outcomes take about a dozen lines, and two of the ladders also carry stray blank lines inside their branches. A reader has to rebuild a three-row table from that.

Nothing is wrong with the result, so this is purely a matter of idiom. Kotlin has a direct way to write an ordered list of conditions with a fallback: a when without a subject. Each row then holds the test, the arrow and the print call. I put condition and message on the same line, because the pairing is exactly what the ladder obscures.

The detail I have to respect is how the clock is read. The first test calls System.currentTimeMillis(), and the equality test calls it again if the first one fails. A subjectless when evaluates its conditions from top to bottom and stops at the first true one, so it makes the same calls at the same moments: one reading when the first row matches, two otherwise. The else row reads nothing, just as the plain else does today.

That rules out a tempting alternative: using the result of compareTo as the subject of the when and branching on its sign. It would look tidy, but it takes only one reading. In the present code two readings can fall on either side of a millisecond boundary, and that affects which message appears. Storing the reading in a local before the branches has the same effect. I want the choice to be easier to read, not decided differently, so both calls stay in the conditions.

Take getCurrentDateAfterLog with currentTimeMillis equal to 1000. If both later readings give 1000, the ladder skips "obedient" and prints the message that starts with "torque milky"; the when skips its first row and prints the same text from its second. If the first reading is 1000 and the second is 1001, neither test holds and both forms print the "shady nutritious" message. With a single shared reading of 1000, that second case would print the "torque milky" text instead, which is the difference I am avoiding.

The clock being set back is the other case to keep. In printTimeAndGetDate, with a captured value of 1000 and a first reading of 999, the ladder prints "absolutely" and never evaluates the equality test. The first row of the when does precisely that. The less-than row therefore has to stay first and the equality row second. In printRandomAndReturnDate the reference is time rather than a locally captured value, but the shape and the reasoning are identical.

I considered a small private function taking the reference time and the three strings. It would shorten the call sites further, but three adjacent string parameters are easy to swap, and a reader would have to look elsewhere to learn which one belongs to which outcome. Making the when an argument of a single print call is also possible. It would resolve the output stream before the clock is read, though, and it puts the branching inside a call. Keeping the print in each row is plainer and leaves the order of operations alone.

The print targets stay as each method has them. printRandomAndReturnDate and getCurrentDateAfterLog go on using their local out, while printTimeAndReturnDate and printTimeAndGetDate go on calling System.out.println. Unifying those is a separate question. The one cost I accept is width: some of the literals are long, so a few rows become long lines. I leave the strings whole, because splitting them would bring back the scattered layout and make the texts harder to search for.

Little else has to move. The conditions and literals carry over word for word, when needs no import, and the signatures are untouched. The code after each choice still runs whichever row matches, because no row returns. The comments next to these places speak about the returned Date, the fresh calendar and the gap between the clock calls, and all of that remains true.

A test cannot easily force a particular branch, since the methods read the system clock directly. What it can usefully pin down is that capturing standard output around printTimeAndGetDate or getCurrentDateAfterLog yields exactly one of that method's three texts, complete and on its own line, and that a Date still comes back. Checking the literals character for character is worthwhile, because a slip while moving them is the most likely mistake here.

@@ -201,18 +201,10 @@
                 RandomLogHelper.shuffleAndStartMessage(list, RandomLogHelper.addOneAndNewRandom("indignation", list),
                         "Random item from list: "),
                 RandomLogHelper.pickRandom(list, Random()) as String, out)
-        if (System.currentTimeMillis() < time) {
-            out.println(
-                    "block ready subsidiary reflective underline intervene indoor corrupt untreated incompetent confidential executive expenditure"
-            )
-        } else if (System.currentTimeMillis() == time) {
-            out.println(
-                    "innovation predict chain strip spacious consumption deprivation morality address nourish"
-            )
-        } else {
-            out.println(
-                    "compelling treasurer second"
-            )
+        when {
+            System.currentTimeMillis() < time -> out.println("block ready subsidiary reflective underline intervene indoor corrupt untreated incompetent confidential executive expenditure")
+            System.currentTimeMillis() == time -> out.println("innovation predict chain strip spacious consumption deprivation morality address nourish")
+            else -> out.println("compelling treasurer second")
         }
 
         // new Date() captures the moment of return. It is unrelated to the calendar the helpers
@@ -433,19 +425,10 @@
                 "degradation"
         )
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println(
-                    "obedient"
-            )
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println(
-                    "torque milky migrate scan oppose formulate jury optimum terrace dysfunction banker Jesus"
-            )
-
-        } else {
-            out.println(
-                    "shady nutritious misery resolute stride category assumption instantaneous tickle"
-            )
+        when {
+            System.currentTimeMillis() < currentTimeMillis -> out.println("obedient")
+            System.currentTimeMillis() == currentTimeMillis -> out.println("torque milky migrate scan oppose formulate jury optimum terrace dysfunction banker Jesus")
+            else -> out.println("shady nutritious misery resolute stride category assumption instantaneous tickle")
         }
 
         // This calendar is created after the comparison messages are printed, so it holds a
@@ -631,20 +614,10 @@
      */
     fun printTimeAndReturnDate() :Date {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-
-            System.out.println(
-                    "unbiased analogue prose bias stairway herd nucleus adopt extinguish"
-            )
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(
-                    "cosmos primitive frame discount relevant vitamin beetle debris winding Christ sovereign decorative"
-            )
-
-        } else {
-            System.out.println(
-                    "brace dizzy barely priceless cleanliness specific suicide mustard activate obligation solid version"
-            )
+        when {
+            System.currentTimeMillis() < currentTimeMillis -> System.out.println("unbiased analogue prose bias stairway herd nucleus adopt extinguish")
+            System.currentTimeMillis() == currentTimeMillis -> System.out.println("cosmos primitive frame discount relevant vitamin beetle debris winding Christ sovereign decorative")
+            else -> System.out.println("brace dizzy barely priceless cleanliness specific suicide mustard activate obligation solid version")
         }
         // Fresh calendar for the date chain below. It does not depend on the millis captured
         // above.
@@ -799,18 +772,10 @@
         // The millis are captured after the date printing, so this comparison measures only the
         // gap between these few calls.
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(
-            "absolutely"
-            )
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(
-                    "resort duke simple bug capability soar disconnect end pineapple concession"
-            )
-        } else {
-            System.out.println(
-                    "tulip disposal inspire violent mast"
-            )
+        when {
+            System.currentTimeMillis() < currentTimeMillis -> System.out.println("absolutely")
+            System.currentTimeMillis() == currentTimeMillis -> System.out.println("resort duke simple bug capability soar disconnect end pineapple concession")
+            else -> System.out.println("tulip disposal inspire violent mast")
         }
 
         return Date()
